The no-op ad manager posts a failure notice for every load and then loses track of it. The notice still reaches the event listener after the manager has been paused, told to clear its callbacks or destroyed, when the listener's screen may be gone. The listener also cannot be read back once set. Failure notices should wait while the manager is paused and arrive after it resumes. Destroying the manager or clearing its callbacks should cancel outstanding ones, and clearing should also forget the listener. The getter should return the current listener. Each load otherwise still yields one asynchronous notice.

The one thing this manager actively does is tell somebody that a load has failed. loadAd posts a new LoadFailureNotifier to AdUtils.mainHandler and returns false. From then on the manager has no handle on what it posted. The notifier sits on the handler's queue and runs when its turn comes, whatever has happened to the manager in between.

That matters because pause, resume, destroy and clearCallbacks all have empty bodies. For most of what a no-op manager does, an empty lifecycle method is right, since there is nothing to stop. The failure notice is the exception: it is real work that outlives the call that started it. An owner that destroys the manager reasonably expects silence afterwards, and today it does not get it.

The event listener has a related oddity. The field comment says setAdEventListener is the only method that stores state and that getAdEventListener does not read the field. The getter does return null, and its own comment admits this happens even after a listener has been set. So the object keeps a listener, presumably for the notifier's benefit, while telling anyone who asks that it has none. I treat this as the same problem: the manager holds a listener but does not manage it.

Take a concrete sequence: a listener is set, loadAd is called, and destroy is called before the main handler gets round to the notice. Under the present lines destroy does nothing and the notifier still runs. Under the new lines loadAd puts one entry in undeliveredNotices, destroy empties that list, and when the handler runs the entry, remove returns false and run returns before it touches the notifier. The listener hears nothing.

A second sequence: pause, loadAd, loadAd, resume. Today both notifiers go on the queue at once and can run while the manager is paused. With the new code paused is true when the loads arrive, so the list grows from zero to two and nothing is posted. resume sets paused to false and posts both, and two notices are delivered. Two loads still give two notices, which I want to keep, because a caller may be counting one answer per request.

The obvious alternative is to keep the notifiers and have the handler remove them on pause or destroy. I prefer not to rely on the handler for this. The manager would still need to know which notices have already run, or resume would send old ones again. Once it keeps that record, the record alone can decide whether a notice is delivered, and post stays the only thing I ask of the handler.

Another option is a check inside LoadFailureNotifier, but that class only receives the manager and lives elsewhere. The decision depends on this manager's state, so it belongs here. A small private Runnable that wraps the notifier is enough. I still construct the LoadFailureNotifier inside loadAd with this, as now, so whatever it does in its constructor happens at the same moment as before.

The subtle case is a quick pause and resume. Suppose loadAd has posted a notice, then pause and resume both happen before the handler reaches it. resume posts the notice again, so it is on the queue twice. The first run removes it from the list and delivers it; the second finds nothing to remove and returns. If the first run happens during the pause instead, it leaves the entry in place and the one posted by resume delivers it. Either way there is exactly one delivery.

With several loads around a pause, a notice still on the queue can overtake one that was already held back, so strict order between them is not guaranteed. They all report that a load on this same manager failed, so I accept that rather than add more machinery. resume without an earlier pause returns early, because owners often forward every resume, including the first.

destroy also lifts the pause. Owners typically pause before destroying, and if the flag stayed set, a load made afterwards would be held with nobody left to resume it. Today such a load gets its notice, and I see no reason to alter that. I am not turning destroy into a closed state, and it leaves the listener field alone.

clearCallbacks withdraws outstanding notices and sets eventListener to null, but it leaves paused as it is, since clearing callbacks says nothing about whether the owner is in the foreground. A load after clearCallbacks then runs the notifier with no listener, which is the same situation as a manager that never had one set. LoadFailureNotifier probably copes with that already, but it should be checked.

I guard the list and the flag with one lock. Present loadAd touches no state of its own, so calling it from a thread other than the main one is harmless here, and an unguarded ArrayList would make that worse. The notifier runs outside the lock, so a listener that reacts by calling loadAd or destroy on the manager does not do so while the lock is held. By then its own notice has already left the list, so a retry from inside the callback is simply a fresh entry.

For callers the visible differences are the ones asked for: notices wait during a pause, they disappear on destroy or clearCallbacks, and getAdEventListener returns what was set. That last one could matter to code that treats a null listener as the mark of this manager; I think that is unlikely, but it is worth a search. The search path creates this manager with no arguments, and I add no constructor, so that keeps working. eventListener stays public, since the notifier probably reads it directly.

Tests should drive the main looper by hand. They should pin one notice per load with no lifecycle calls, none while paused and all of them after resume, exactly one after a quick pause and resume, and none after destroy or clearCallbacks. A load made after pause and destroy should still be answered. The getter should return the listener that was set, and null after clearCallbacks. The class comment and the field comment both need rewording, because a description of a manager that keeps nothing and only posts would no longer be true.

@@ -1,19 +1,38 @@
 /*
- * Implements AdManagerBase as a manager that does nothing. Almost every setter drops its argument,
- * and the getters return null, false or a new empty Bundle. loadAd never loads anything; it posts
- * a failure notice to the main handler and returns false. Callers can therefore use it wherever a
- * manager is required, without null checks, and expect no ad to become ready.
+ * Implements AdManagerBase as a manager that never has an ad. Almost every setter drops its
+ * argument, and most getters return null, false or a new empty Bundle. loadAd never loads
+ * anything; it queues a failure notice for the main handler and returns false. Callers can
+ * therefore use it wherever a manager is required, without null checks, and expect no ad to
+ * become ready.
+ *
+ * The event listener is the exception. It is kept and can be read back, and the failure notices
+ * meant for it follow the manager's lifecycle: pause holds them, resume releases them, and
+ * destroy and clearCallbacks withdraw them.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoOpAdManager extends AdManagerBase {
     /**
-     * setAdEventListener is the only method that stores state here, and getAdEventListener does
-     * not read this field.
+     * The listener that failure notices are meant for. setAdEventListener stores it,
+     * getAdEventListener returns it and clearCallbacks forgets it.
      */
     public AdEventListener eventListener;
+
+    /**
+     * Failure notices from loadAd that have been neither delivered nor withdrawn, oldest first.
+     * The list is also the lock that guards itself and the paused flag.
+     */
+    private final List<FailureNotice> undeliveredNotices = new ArrayList<>();
+
+    /**
+     * True from pause until the next resume or destroy. No notice is delivered while it is set.
+     */
+    private boolean paused;
 
     @Override
     public final void setAdListenerAdapter(AdLoaderListener listener) {
@@ -30,8 +49,23 @@
     public final void setAdCloseListener(AdCloseListener adCloseListener) {
     }
 
+    /**
+     * Releases the failure notices that were held back since pause. Does nothing if the manager
+     * is not paused.
+     */
     @Override
     public final void resume() {
+        synchronized (undeliveredNotices) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A notice posted before the pause may still be on the handler's queue as well. That
+            // is harmless, because only the first of its runs finds it undelivered.
+            for (FailureNotice notice : undeliveredNotices) {
+                AdUtils.mainHandler.post(notice);
+            }
+        }
     }
 
     @Override
@@ -78,8 +112,15 @@
     @Override
     public final boolean loadAd(AdEvent adEvent) {
         // The notice goes to the handler's queue and runs after loadAd returns, so listeners hear
-        // of the failure asynchronously. LoadFailureNotifier is given this instance.
-        AdUtils.mainHandler.post(new LoadFailureNotifier(this));
+        // of the failure asynchronously. While the manager is paused it is only recorded, and
+        // resume posts it. LoadFailureNotifier is given this instance.
+        FailureNotice notice = new FailureNotice(new LoadFailureNotifier(this));
+        synchronized (undeliveredNotices) {
+            undeliveredNotices.add(notice);
+            if (!paused) {
+                AdUtils.mainHandler.post(notice);
+            }
+        }
         return false;
     }
 
@@ -117,8 +158,18 @@
     public final void setVideoListener(VideoListener videoListener) {
     }
 
+    /**
+     * Withdraws every undelivered failure notice, so the listener hears nothing more about loads
+     * made before this call.
+     */
     @Override
     public final void destroy() {
+        synchronized (undeliveredNotices) {
+            undeliveredNotices.clear();
+            // Owners usually pause before they destroy. Without this, the notice of a later load
+            // would wait for a resume that never comes.
+            paused = false;
+        }
     }
 
     @Override
@@ -127,8 +178,7 @@
 
     @Override
     public final AdEventListener getAdEventListener() {
-        // Returns null even after setAdEventListener has been called.
-        return null;
+        return eventListener;
     }
 
     @Override
@@ -160,8 +210,16 @@
         return null;
     }
 
+    /**
+     * Withdraws every undelivered failure notice and forgets the event listener. A paused manager
+     * stays paused.
+     */
     @Override
     public final void clearCallbacks() {
+        synchronized (undeliveredNotices) {
+            undeliveredNotices.clear();
+        }
+        eventListener = null;
     }
 
     @Override
@@ -169,8 +227,15 @@
         return null;
     }
 
+    /**
+     * Holds back failure notices, both those already queued and those of loads made while paused,
+     * until resume is called.
+     */
     @Override
     public final void pause() {
+        synchronized (undeliveredNotices) {
+            paused = true;
+        }
     }
 
     /**
@@ -204,4 +269,28 @@
     @Override
     public final void setAdSizeListener(AdListener adSizeListener) {
     }
+
+    /**
+     * The failure notice of one loadAd call, delivered at most once. If the manager is paused when
+     * the handler runs it, it stays in undeliveredNotices and resume posts it again.
+     */
+    private final class FailureNotice implements Runnable {
+        private final Runnable notifier;
+
+        FailureNotice(Runnable notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            synchronized (undeliveredNotices) {
+                // remove returns false if the notice was withdrawn or has already been delivered.
+                if (paused || !undeliveredNotices.remove(this)) {
+                    return;
+                }
+            }
+            // Runs outside the lock, because the listener may call back into this manager.
+            notifier.run();
+        }
+    }
 }
